The shed's match list asks once for matches, with a fixed limit of 100, and never asks again. A shed with a longer history silently loses everything past that point, and nothing tells the user the list is cut short. Reaching the end of the list should bring in the following matches, for as long as there are more. Rows already loaded should stay, and so should the user's place in the list. If a later request is refused or brings nothing, the current list must remain, never the no-data view. The first request stays as it is.

The screen makes exactly one request. At the end of onCreate it calls loadMatches with the token, 1, 100, an empty string and shedId, and no other call follows. The two numbers are almost certainly a page number and a page size, so whatever the server holds beyond the first hundred matches for that shed never reaches the ListView. The user scrolls to row 100 and the list simply ends, looking complete.

Raising 100 to something larger would only move the cliff, and it would make every visit pay for the longest history. The request already carries a page number that is pinned to 1, so the natural step is to let it advance. I keep 100 as the page size, now under the name PAGE_SIZE, which means the opening request has the same arguments as today and a shed with a short history costs no extra traffic.

The trigger is a scroll listener on the list. I react in onScrollStateChanged once the state is SCROLL_STATE_IDLE and the last visible position is the last row, and I leave onScroll empty. onScroll fires continuously during a fling, so if the server kept refusing a page it could produce a burst of requests and toasts. Waiting for the list to rest limits this to one request per gesture, and the next gesture at the bottom serves as a retry.

Knowing whether there is more to fetch is the less certain part. The page object may well carry a total, but the only thing this code takes from it is getList, so I rely on that alone: a page holding at least PAGE_SIZE rows may have a successor, and a shorter one is the last. The price is one extra request when the total is an exact multiple of 100. It still has to be checked that the server answers a page past the end with nothing; if it repeated the last page instead, those rows would appear twice.

The result callback needs the most care, because it currently treats every result as the whole truth. A successful result builds a new AllMatchesAdapter over just that page's list, and an empty page hides the ListView and shows loftHomeEventNoDataCon. If I only sent a second request, page two would replace page one, and an empty page two would wipe a full list off the screen. So I keep the first result in shownResult, add later rows to its list, and let the no-data branch run only while loadedPage is 0.

For the display I keep building a fresh adapter, as the code does today, and hand it the accumulated list. Notifying the existing adapter would be lighter, but that depends on how AllMatchesAdapter holds its list, which I would have to check first. The rows are added and the adapter replaced within the same callback, so the ListView probably has no chance to lay itself out in between, assuming the presenter reports on the main thread as the existing view calls require. Adding to the first list also assumes it is modifiable, which is likely for a parsed response.

A new adapter sends a ListView back to its first row, which would be maddening at row 100. I therefore read the first visible position and the top offset of its row before setAdapter and restore them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. On the first page there is no child view yet, both values are 0, and the list starts at the top as it does now.

Take a shed with 130 matches. Today the single request returns 100 rows and the other 30 cannot be reached. With the new lines the first result sets loadedPage to 1 and hasMorePages to true; resting at the bottom asks for page 2, its 30 rows join the list, loadedPage becomes 2, and since 30 is below 100 hasMorePages turns false. The list holds 130 rows and no third request goes out. A shed with 40 matches makes one request before and after, because 40 never sets hasMorePages.

A refused page is handled by what is left untouched. loadingPage is cleared at the top of the callback for every code, but loadedPage and hasMorePages change only for code "0". After a refusal of page 2 the existing rows stay, the server's message is shown as for any other failure, and the next gesture at the bottom asks for page 2 again rather than skipping to 3.

loadingPage stops a second gesture from requesting the same page while an answer is pending. Its weak spot is a request that never reaches the callback, for instance if the presenter swallows a network error: the flag would then stay set and paging would stop until the screen is reopened. That is worth checking in the presenter. Clearing the flag on a timer instead would risk adding a late page twice, which I consider worse than a stalled list.

The loft home screen opens this activity with a plain Intent on the class, and nothing about that has to change. A test should feed the callback a full page and then a short one and check for the combined row count in order with the scroll position kept. It should also check that an empty second page leaves the list visible, that an empty first page still shows the no-data layout, and that a refused page 2 is requested again as page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches tied to one shed, whose id arrives as the "shedId" intent extra. onCreate
  * binds the views, makes the toolbar back arrow call finish, and asks AllMatchesPresenter to load
- * matches with the session token, 1, 100, an empty string and the shed id. The presenter reports
- * back through onAllMatchesResult, which either fills the list or shows the no-data layout.
+ * the first page of matches; resting at the end of the list asks for the next page while pages
+ * come back full. The presenter reports back through onAllMatchesResult, which adds the page to
+ * the list, or shows the no-data layout when the first page is empty.
  * Analytics page tracking is opened in onResume and closed in onPause.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.Loft_LoftHome_Module.Loft_LoftHome_Event_Module;
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,6 +39,14 @@
     @BindView(R.id.Loft_LoftHome_Event_noData)
     ConstraintLayout loftHomeEventNoDataCon;
 
+    private static final int PAGE_SIZE = 100;
+    // The first page's result; the matches of later pages are added to its list.
+    private C_AllMatches_Result shownResult;
+    // Number of the last page received, 0 until the first one arrives.
+    private int loadedPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,30 @@
             }
         });
 
+        LoftLoftHomeEventListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list rests, so one gesture asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNumber) {
+        loadingPage = true;
         // The presenter is not kept in a field; the activity receives the result only through the
         // AllMatchesView callback.
-        new AllMatchesPresenter<>(this).loadMatches(UserSession.getToken(), 1,100, "", shedId);
+        new AllMatchesPresenter<>(this).loadMatches(UserSession.getToken(), pageNumber, PAGE_SIZE, "", shedId);
     }
 
     @Override
@@ -74,23 +105,39 @@
 
     @Override
     public void onAllMatchesResult(C_AllMatches_Result result) {
+        loadingPage = false;
         String code = result.getCode();
         // Only code "0" counts as success; any other code shows the server's message and leaves
         // the list and no-data views as they are.
         if ("0".equals(code)) {
-            // An empty page hides the list and shows the no-data layout; a non-empty page gets a
-            // fresh adapter on every result.
+            // A page that is not full is the last one.
+            hasMorePages = CollectionUtils.isNotEmpty(result.getPage())
+                    && result.getPage().getList() != null
+                    && result.getPage().getList().size() >= PAGE_SIZE;
+            // An empty first page hides the list and shows the no-data layout; a non-empty page
+            // gets a fresh adapter over all matches loaded so far.
             if (CollectionUtils.isNotEmpty(result.getPage())) {
-                AllMatchesAdapter adapter = new AllMatchesAdapter(Loft_LoftHome_Event_Activity.this, result.getPage().getList(), new AllMatchesAdapter.ItemClickListener() {
+                if (loadedPage == 0) {
+                    shownResult = result;
+                } else if (result.getPage().getList() != null) {
+                    shownResult.getPage().getList().addAll(result.getPage().getList());
+                }
+                loadedPage++;
+                // A new adapter sends the list back to its first row, so remember the place.
+                int position = LoftLoftHomeEventListview.getFirstVisiblePosition();
+                View firstRow = LoftLoftHomeEventListview.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - LoftLoftHomeEventListview.getListPaddingTop();
+                AllMatchesAdapter adapter = new AllMatchesAdapter(Loft_LoftHome_Event_Activity.this, shownResult.getPage().getList(), new AllMatchesAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
 
                     }
                 },true);
                 LoftLoftHomeEventListview.setAdapter(adapter);
+                LoftLoftHomeEventListview.setSelectionFromTop(position, top);
                 LoftLoftHomeEventListview.setVisibility(View.VISIBLE);
                 loftHomeEventNoDataCon.setVisibility(View.GONE);
-            } else {
+            } else if (loadedPage == 0) {
                 LoftLoftHomeEventListview.setVisibility(View.GONE);
                 loftHomeEventNoDataCon.setVisibility(View.VISIBLE);
             }
